In short-film and tutorial mode, an image the user picks as the cover is lost if the default frame is still being extracted: the frame, or nothing if extraction fails, replaces it. The clear icon also shows before any cover exists. A picked cover must survive, and the clear icon should appear only when there is a cover to clear. Otherwise people may submit the wrong cover.

When the background extraction ends, both video branches switch to the main thread and assign `cover` to `videoCoverUri` unconditionally, then pass it to `ivUploadCoverAdd.loadImage`. Nothing checks whether `videoCoverUri` already has a value. Extraction runs in a coroutine while the screen is usable, so with a long video the user can probably pick an image first. The late result then wins over a deliberate choice. It is worse when extraction fails, because `getOrNull()` yields null and the picked image is replaced by nothing.

The clear icon has a related timing problem. Both branches set `ivUploadCoverClose.isVisible = true` during setup, before the extracted frame can be stored, and it stays visible if extraction fails. If the user taps it early, the click handler probably hides it, and the frame then arrives without the icon, because the completion block never touches that view. So I want the icon hidden at setup and shown in the same step that stores the frame. For a picked image, the pick handler presumably shows the icon itself, which I should confirm.

The completion block is the right place for the check, since that is where the late write happens. I store the frame only when `videoCoverUri` is still null and `cover` is not null. Both the completion block and the view callbacks run on the main thread, so no pick can slip in between the check and the assignment. I considered keeping the coroutine's job and cancelling it on a pick, but that needs extra state and a change in the input handlers, and a blocking frame read would not stop promptly anyway. Merging the two branches into one helper is tempting, but it would enlarge a small fix.

Take a user who picks an image with Uri U while extraction is running. If a 1080x1920 Bitmap then arrives, the present lines leave `videoCoverUri` holding the Bitmap, while the new ones leave it holding U and do not touch the preview. If extraction returns null instead, the present lines leave `videoCoverUri` null, while the new ones again keep U. With no pick and a valid frame, the frame still becomes the cover, and the clear icon appears with it.

With no pick and a failed extraction, `loadImage` is no longer called with null, so the cover view keeps whatever it was showing, and the clear icon stays hidden. One case I accept: if the user picks an image and clears it before extraction ends, `videoCoverUri` is null again, so the frame fills in as the default, and it can be cleared through the icon. I keep the `isSubmit()` call outside the condition so the button is still re-evaluated every time. A test should pin down a pick before a successful and a failed extraction, plus the icon's visibility before and after the frame arrives, in both modes.

@@ -493,19 +493,23 @@
                             }
                         }
                     }.getOrNull()
-                    // Views and videoCoverUri are updated back on the main thread; a cover the
-                    // user picks before this finishes is overwritten by the frame.
+                    // Views and videoCoverUri are updated back on the main thread. The frame is
+                    // only a default: a cover the user picked in the meantime is kept, and a
+                    // failed extraction leaves the cover view as it is.
                     withContext(Dispatchers.Main) {
-                        videoCoverUri = cover
-                        mBinding.ivUploadCoverAdd.loadImage(cover)
+                        if (videoCoverUri == null && cover != null) {
+                            videoCoverUri = cover
+                            mBinding.ivUploadCoverAdd.loadImage(cover)
+                            mBinding.ivUploadCoverClose.isVisible = true
+                        }
                         isSubmit()
                     }
                 }
             }
             // Short-film layout: cover and title are shown, and both toggles are hidden and
             // deselected so they submit as false. The link field appears only for activity
-            // submissions.
-            mBinding.ivUploadCoverClose.isVisible = true
+            // submissions. The clear icon stays hidden until there is a cover to clear.
+            mBinding.ivUploadCoverClose.isVisible = false
             mBinding.slUploadCover.isVisible = true
             mBinding.slShortFilmTitle.isVisible = true
             mBinding.llMainBodyVisible.isVisible = false
@@ -534,14 +538,19 @@
                             }
                         }
                     }.getOrNull()
+                    // As for short films, the frame never replaces a cover the user picked.
                     withContext(Dispatchers.Main) {
-                        videoCoverUri = cover
-                        mBinding.ivUploadCoverAdd.loadImage(cover)
+                        if (videoCoverUri == null && cover != null) {
+                            videoCoverUri = cover
+                            mBinding.ivUploadCoverAdd.loadImage(cover)
+                            mBinding.ivUploadCoverClose.isVisible = true
+                        }
                         isSubmit()
                     }
                 }
             }
-            mBinding.ivUploadCoverClose.isVisible = true
+            // Hidden until there is a cover to clear.
+            mBinding.ivUploadCoverClose.isVisible = false
             mBinding.slUploadCover.isVisible = true
             mBinding.slShortFilmTitle.isVisible = true
             mBinding.llMainBodyVisible.isVisible = false
